When the update APK is saved on devices below Android 10, it is written straight to its final name in the Downloads folder. If the copy fails or the app is killed partway, a truncated or empty Privitra.apk is left there. Later the dialog may offer that broken file for installation as the downloaded update. Neither branch checks that the saved copy holds all the bytes of the source.

A saved APK should only be offered once it is complete. Partial copies should never appear under the final name, and known-empty entries should not be offered.

copyApkToDownloads has two branches. On API 29 and above it inserts a MediaStore row with IS_PENDING set to 1 and streams the downloaded file into it. It then flips IS_PENDING to 0, and any Throwable on the way deletes the row before rethrowing. That branch is already close to transactional: an interrupted copy leaves a pending row that ordinary queries do not return. The legacy branch below 29 has no such protection. It deletes any existing Privitra.apk, opens a FileOutputStream directly on the final path, and copies. If Preconditions.copy throws, or the process dies mid-copy, the half-written file stays under the final name.

The lookup side makes this matter. getDownloadedApkUri, once the preference gate passes, checks only legacyApk.exists() in the legacy branch and wraps the file in a FileProvider Uri. UpdateDialogCoroutine probably calls getDownloadedApkUri and then showDownloadedState and openInstaller with what it gets. So a truncated file is presented to the user as a ready update, and the package installer then rejects it with a parse error. The user gets no hint that the download should be retried.

Take a source of 5,242,880 bytes where the copy dies after 3,145,728 bytes. Today Privitra.apk on disk is 3,145,728 bytes long, exists() is true, and the dialog offers it. In the worse case the stream is opened and nothing is written before the failure. That leaves a 0-byte file, which the lookup treats the same way. Under the new code, neither case leaves anything under the final name: a thrown failure removes Privitra.apk.part, and only a killed process leaves Privitra.apk.part behind. The lookup never looks at that name, so it returns null and the dialog falls back to offering a download.

For the legacy branch I use the usual write-then-rename approach. Bytes go to a sibling file named Privitra.apk.part in the same PrivitraApp folder. The stream is synced with getFD().sync() before closing, so the bytes reach storage before the rename. Only a complete file is renamed onto Privitra.apk. Rename within one directory is the cheapest atomic step plain java.io offers, and File.renameTo is already the level of API this branch works at. Any leftover .part from an earlier interrupted run is deleted first. The existing rule stays in place: an old Privitra.apk is deleted before writing, and the method reports and returns null if that delete fails. A failed update therefore still leaves no stale APK under the final name.

On failure in the legacy branch I delete the .part file and rethrow. This uses the same catch-Throwable-and-rethrow shape the MediaStore branch already uses. Precise rethrow keeps the method's throws IOException signature valid. I deliberately do not start deleting the source file on failure in this branch. The Javadoc says the source is deleted on failure only in the MediaStore branch, and a caller may rely on that difference.

I also want a length check after the copy in both branches, so that a copy which returns normally but stored fewer bytes is not published. In the legacy branch this is just partialApk.length() against downloadedApk.length() before the rename. For MediaStore I add a small private static helper, readStoredLength. It opens an AssetFileDescriptor on the destination Uri and reads getLength(), returning -1 when the length cannot be read or the descriptor is null. This needs one new import, android.content.res.AssetFileDescriptor. The check sits inside the existing try, just before values.clear() and the IS_PENDING update. A mismatch throws an IOException, and the existing catch then deletes the row and the source, as for any other copy failure. The owning app may read its own pending entry, so the check runs while the row is still hidden.

I considered querying MediaStore.Downloads.SIZE right after the copy instead. The column may not be filled in until the entry is published or scanned, so the descriptor length is more dependable here. If the descriptor reports an unknown length, the MediaStore check passes rather than failing. Rejecting every download on a provider that cannot report a size would be worse than the narrow risk it guards against.

On the lookup side, the legacy branch now requires legacyApk.length() > 0 as well as exists(). A full length comparison is not possible there, because the source size is not stored anywhere. I am not adding a new preference for it, because the preference format may be shared with other code. Empty is the one damaged state that can still be recognised without stored data. With the rename scheme, a non-empty file under the final name should also be a complete one.

In the MediaStore lookup I add SIZE to the projection and walk the newest-first rows instead of taking only moveToFirst. The first row that is not known to be empty is returned. When the SIZE column is null, readStoredLength decides. A result of -1 counts as not empty, since an unknown size is no evidence of damage. Normally there is at most one row, because copyApkToDownloads deletes earlier rows with the same name. So in the usual case the result is the same Uri as today, built from the same EXTERNAL_CONTENT_URI and _ID. The sort-order comment is updated to say that the newest non-empty row wins.

There are several edge cases. The deletes of the .part file ignore failure: a stale .part that cannot be deleted is simply overwritten by the FileOutputStream, which truncates it. If renameTo fails after a good copy, I throw an IOException with its own message and clean up the .part file. The caller then sees the same kind of exception it already handles for copy failures. The comparison of partialApk.length() with downloadedApk.length() happens before downloadedApk.delete(), so the source length is still available.

For callers, copyApkToDownloads keeps its signature and its null returns for the four reported cases. It can now throw an IOException in three new situations: a length mismatch, a failed sync and a failed rename. Both are failures the caller already has to handle. getDownloadedApkUri keeps its signature, but it returns null for an empty file where it used to return a Uri. That is the behaviour change the task asks for. openInstaller, onDestroyView and the binding-related methods are untouched.

The copyApkToDownloads Javadoc needs a sentence saying that the copy is compared with the source length before it is published and removed on a mismatch. It should also say that the legacy branch writes to a temporary file and renames it into place. The rest of that comment, about source deletion and null returns, stays true as written.

A test should pin down the following. Under a legacy-path setup, a copy stream that throws leaves no Privitra.apk, leaves no .part file, and keeps the source. A 0-byte Privitra.apk with the preference at 9 makes getDownloadedApkUri return null. A normal copy leaves exactly one Privitra.apk, equal in length to the original source, and deletes the source. On the MediaStore side, a row whose SIZE is 0 is skipped in favour of an older non-empty row, and a single normal row still yields its content Uri.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -179,7 +180,10 @@
      * Moves the downloaded APK into the shared Downloads subfolder and returns a content Uri for
      * it. The source file is deleted on success, and in the MediaStore branch also on failure.
      * Returns null after reporting when the source, folder or destination is unavailable.
-     * IOExceptions from copying propagate to the caller.
+     * IOExceptions from copying propagate to the caller. The copy is compared with the source
+     * length before it is published, and a mismatch removes the copy and throws an IOException.
+     * Below API 29 the bytes go to a temporary file that is renamed into place only once complete,
+     * so an interrupted copy never appears under the final name.
      */
     public final ApkLocation copyApkToDownloads(File downloadedApk) throws IOException {
         if (!downloadedApk.exists()) {
@@ -239,6 +243,14 @@
                     }
                 }
 
+                // A copy that returned normally but stored fewer bytes than the source must not be
+                // published. An unknown length (-1) cannot prove damage, so it is let through.
+                long expectedLength = downloadedApk.length();
+                long storedLength = readStoredLength(resolver, destination);
+                if (storedLength >= 0 && storedLength != expectedLength) {
+                    throw new IOException("Copied APK is incomplete: " + storedLength + " of " + expectedLength + " bytes");
+                }
+
                 values.clear();
                 values.put(MediaStore.Downloads.IS_PENDING, 0);
                 resolver.update(destination, values, null, null);
@@ -264,6 +276,14 @@
         }
 
         File legacyApk = new File(updatesDir, "Privitra.apk");
+        // Bytes are written here first and only renamed to the final name once complete.
+        File partialApk = new File(updatesDir, "Privitra.apk.part");
+
+        // A partial file left by an interrupted earlier copy is never offered for install, so it
+        // is dropped before starting again.
+        if (partialApk.exists()) {
+            partialApk.delete();
+        }
 
         // An existing file is deleted first. If that delete fails, the method gives up rather than
         // writing over it.
@@ -272,9 +292,24 @@
             return null;
         }
 
-        try (FileOutputStream outputStream = new FileOutputStream(legacyApk);
-             FileInputStream inputStream = new FileInputStream(downloadedApk)) {
-            Preconditions.copy(inputStream, outputStream);
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(partialApk);
+                 FileInputStream inputStream = new FileInputStream(downloadedApk)) {
+                Preconditions.copy(inputStream, outputStream);
+                outputStream.getFD().sync();
+            }
+            long expectedLength = downloadedApk.length();
+            long writtenLength = partialApk.length();
+            if (writtenLength != expectedLength) {
+                throw new IOException("Copied APK is incomplete: " + writtenLength + " of " + expectedLength + " bytes");
+            }
+            if (!partialApk.renameTo(legacyApk)) {
+                throw new IOException("Could not move APK into place");
+            }
+        } catch (Throwable t) {
+            // Only the temporary file is removed; the source stays for a retry, as before.
+            partialApk.delete();
+            throw t;
         }
         downloadedApk.delete();
 
@@ -311,14 +346,26 @@
             String selection = "_display_name = ? AND relative_path LIKE ?";
             // الگوی مسیر باید شروع نشود با "/" و حتماً wildcard در انتها
             String[] selectionArgs = new String[]{fileName, relativePath + "%"};
-            // Newest first: if several rows still match, moveToFirst picks the most recently added
-            // one.
+            // Newest first: if several rows still match, the most recently added row that is not
+            // known to be empty is returned.
             String sortOrder = MediaStore.Downloads.DATE_ADDED + " DESC";
-
-            try (Cursor cursor = context.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Downloads._ID}, selection, selectionArgs, sortOrder)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    long fileId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID));
-                    return new ApkLocation(Objects.requireNonNull(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, fileId)));
+            String[] projection = new String[]{MediaStore.Downloads._ID, MediaStore.Downloads.SIZE};
+            ContentResolver resolver = context.getContentResolver();
+
+            try (Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder)) {
+                if (cursor != null) {
+                    int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID);
+                    int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Downloads.SIZE);
+                    while (cursor.moveToNext()) {
+                        long fileId = cursor.getLong(idIndex);
+                        Uri candidate = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, fileId);
+                        // The size column can still be empty for an entry MediaStore has not
+                        // measured yet, so the stored bytes are checked directly in that case.
+                        long size = cursor.isNull(sizeIndex) ? readStoredLength(resolver, candidate) : cursor.getLong(sizeIndex);
+                        if (size != 0) {
+                            return new ApkLocation(Objects.requireNonNull(candidate));
+                        }
+                    }
                 }
             }
         } else {
@@ -326,11 +373,23 @@
             File privitraAppDir = new File(downloadsRoot, "PrivitraApp");
             File legacyApk = new File(privitraAppDir, "Privitra.apk");
 
-            if (legacyApk.exists()) {
+            // An empty file can only be the remains of a failed copy and is never offered.
+            if (legacyApk.exists() && legacyApk.length() > 0) {
                 return new ApkLocation(Objects.requireNonNull(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", legacyApk)));
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the number of bytes stored behind a MediaStore entry, or -1 when it cannot be read.
+     */
+    private static long readStoredLength(ContentResolver resolver, Uri uri) {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (IOException | SecurityException e) {
+            return -1;
+        }
     }
 
     public final void openInstaller(ApkLocation apkUri) {
